Starting the disk caching of radar tiles is fire and forget. The caller gets control back as soon as the background work begins and never learns when it ends, how many tiles reached the disk cache, or whether the run broke off early. That is only written to the log, so code that wants to tidy up or react once the tiles are stored has nothing to go by. Let callers optionally be told once, at the end of a run, how many tiles were written, how many were not, and whether the run got through. Existing callers must keep working unchanged.

Today startDiskCaching takes no arguments and returns nothing. It creates a thread, starts it and returns, so by the time the caller continues, probably not a single tile has been written. The thread clones the map, walks over the keys and hands each bitmap to the disk cache. Everything it finds out along the way goes to Utils.log: a line per cached tile, a line per failed tile, and one line if the whole run falls over. None of that can be used by code. The download service starts this work, and it is the kind of caller that would want to know when the work is over.

The outcome has to travel from the background thread to whoever started the run, so a callback fits best. Returning the Thread would let a caller join it, but that invites blocking and still says nothing about the result. A status field on the singleton would be worse: nothing stops two runs from overlapping, and they would overwrite each other's figures. With the listener passed per call and the counters kept as locals in run, each run reports only its own numbers and the cache instance holds no extra state.

The existing no-argument method stays and delegates with null, so the present call compiles as before and gets the same behaviour. The thread is created under the same lock and goes through the tiles in the same way, with the same log texts. The only addition for such a caller is a little counting and a null check at the end.

What to report needs some care. Inside the loop a key can end in three ways: the write returns, the write throws and is logged, or the bitmap is no longer in the map when its turn comes and is silently passed over. The last case can happen because the thread iterates a clone but reads the bitmap from the live map. If I counted only exceptions, a tile that vanished would appear in neither number, and the caller could not tell that something is absent from disk. So I count both as missed. For a completed run, written plus missed then equals the number of tiles in the clone.

Take a cache with three tiles where the second write throws. At present the log gets two "tile cached" lines and one failure line, and the caller receives nothing. With the new lines the listener receives 2 written, 1 missed and completed true. If instead one of the three is gone from memory before its turn and the others succeed, there is no trace at all today, while the listener gets the same 2, 1 and true. An empty cache gives 0, 0 and true.

The outer catch is the reason for the separate flag. If the clone itself throws, both counters are still zero, which would look just like an empty cache. The flag is set only after the loop has finished, so that case arrives as 0, 0 and false. I increment the written counter after the log call in the inner try, so a tile can never be counted on both sides. Written means that the disk cache call returned without an exception; whether that call swallows problems of its own still has to be checked.

I invoke the listener after the outer try/catch, not inside it. Otherwise an exception thrown by the listener would be logged as a caching failure, which would be misleading. The price is that a faulty listener brings down the background thread with its own exception, which I find more honest. The catches cover Exception only, so an Error still ends the thread without a report, as it ends it today. The call happens on the caching thread, so anything touching views has to switch to the main thread, and the interface comment says so.

A test should pin down exactly one call per run, the 2, 1, true result when one of three writes throws, a vanished tile counted as missed, the empty cache result, and that the no-argument form still writes the tiles.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds radar tile bitmaps in memory by key, along with the current
  * LayerInfoModel. Reads and writes of the bitmap map synchronize on the instance, but
  * getBitmapsFromMemory returns the live map itself rather than a copy. startDiskCaching hands the
- * work to a background thread that writes each bitmap into the application's disk cache.
+ * work to a background thread that writes each bitmap into the application's disk cache and can
+ * report the outcome of the run to a listener.
  */
 package com.solvivik.morecast.map.data;
 
@@ -19,6 +20,21 @@
 	private LayerInfoModel layerInfoModel;
 	private HashMap<String,Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	
+	/**
+	 * Receives the outcome of one disk caching run.
+	 */
+	public interface DiskCachingListener {
+		/**
+		 * Called once at the end of the run, on the background caching thread and not on the main
+		 * thread.
+		 *
+		 * @param writtenTiles tiles handed to the disk cache without an exception
+		 * @param missedTiles tiles that failed or were gone from memory before their turn
+		 * @param completed false if the run ended before every tile had its turn
+		 */
+		void onDiskCachingFinished(int writtenTiles, int missedTiles, boolean completed);
+	}
+
     private RadarDataCache(){}
 
     /**
@@ -99,14 +115,27 @@
 	}
 	
 	/**
+	 * Starts a disk caching run without reporting its outcome.
+	 */
+	public void startDiskCaching() {
+		startDiskCaching(null);
+	}
+	
+	/**
 	 * The lock covers only creating and starting the thread. That thread iterates a cloned map so
 	 * its keys stay fixed while the cache changes; a failed tile is logged and skipped, and any
 	 * other failure ends the run.
+	 *
+	 * @param listener told about the outcome when the run ends, may be null
 	 */
-	public void startDiskCaching() {
+	public void startDiskCaching(final DiskCachingListener listener) {
 		synchronized (this) {
 			Thread t = new Thread() {
 				public void run() {
+					int writtenTiles = 0;
+					int missedTiles = 0;
+					boolean completed = false;
+					
 					try {
 						HashMap cacheRef = (HashMap) bitmapCache.clone();
 						for (Object key : cacheRef.keySet()) {
@@ -115,13 +144,22 @@
 								try {
 									MyApplication.get().getBitmapDiskCache().putBitmapToDiskCache((String) key, bitmapCache.get(key));
 									Utils.log("tile cached ("+ key + ")");
+									writtenTiles++;
 								} catch (Exception e) {
+									missedTiles++;
 									Utils.log("RadarDataCache.startDiskCaching: the disk caching of one tile failed. Key: " + key);
 								}
+							} else {
+								missedTiles++;
 							}
 						}
+						completed = true;
 					} catch (Exception e) {
 						Utils.log("RadarDataCache.startDiskCaching: Disck Tile caching completely failed");
+					}
+					
+					if (listener != null) {
+						listener.onDiskCachingFinished(writtenTiles, missedTiles, completed);
 					}
 				}
 			};
